The helper tests cover too little and are hard to read when they fail. One test checks the battery intent, the battery service and the theme column together, so an early failure hides everything after it. Each battery source is checked for only one charging answer, so a flag stuck at that value would pass. Nothing shows that a fragment's time adds up over several visits or stands still once it is paused, and only a single theme goes through the column. Please have each helper checked separately, with these missing cases covered.

The test named theBatteryAndTheThemeColumnReadAsTheirCodeSays does three unrelated jobs in one body. It reads a battery intent, then sets up the BatteryManager shadow and a sticky broadcast, then converts a theme list. JUnit stops a method at its first failed assertion, so a wrong percentage from the intent means the service path and the theme column are never examined in that run. The name does not say which helper broke either. I want one test per subject, each with a name that states what is expected.

The battery checks are also one-sided. The intent with level 30, scale 60 and a charging status must give BatteryStatus(50, true), and the service with capacity 80, EXTRA_PLUGGED 0 and a current of -500 must give BatteryStatus(80, false). If the intent overload always answered true, or the service overload always answered false, both assertions would still hold. Under the new lines, the same intent with its status changed to discharging must give BatteryStatus(50, false), so an always-true flag fails there. The service gets the opposite case: plugged into AC, a current of 500 and capacity 35 must give BatteryStatus(35, true).

The timer assertions have a similar gap. They ask for at least 30 ms in the fragment's total and in the mode's share, which a single visit satisfies. A timer that overwrote its total on each pause would pass them just as well. In the new case the fragment is resumed and paused twice, sleeping 30 ms each time, and both figures must reach 60. An overwriting timer would hold roughly 30 there and fall short, barring a very slow run. I also read the total after the last pause, wait another 30 ms and expect exactly the same number, which catches a timer that keeps counting while the fragment is away.

I use the fragment name "weekly" for this, because the existing assertions use "daily" and the timer is called as a single object. Its totals probably outlive one test method, and sharing a name could let time from one test satisfy the lower bound of another. I put no upper bound on the two visits: a loaded machine can stretch a sleep, and a ceiling would make the test flaky. The comparison after the pause needs no such allowance, since a stopped total should not move at all.

For the battery intent I copy the charging intent and override only its status. Level and scale then stay identical, and the flag is the only thing that can differ between the two expectations. For the service I prefer a fresh test with its own shadow setup over sending a second broadcast in the same method. That repeats a few lines, but the outcome then does not depend on how one sticky broadcast replaces another. The positive case mirrors the inputs of the negative one. I infer that plugged in with a positive current means charging, and running the test has to confirm it.

The theme column is checked with a single entry, where reading back with single() says nothing about order or about one theme's values leaking into the next. I add a list of two themes with colours #FF0000 and #00FF00 and expect the colours back in that sequence. A null list is already expected to be stored as "[]", but nothing reads that value back, so I also expect "[]" to give an empty list. I compare colours rather than whole AppThemeDTO objects, as the existing check does, because whether that class defines equality still has to be checked.

No existing assertion is dropped or loosened; the combined test is divided and its first part gets a new name. Anyone who runs that method by its old name has to switch to the new ones. Everything the new cases need is already imported, and the stored column format is only observed, never changed.

@@ -38,11 +38,35 @@
     }
 
     @Test
-    fun theBatteryAndTheThemeColumnReadAsTheirCodeSays() {
+    fun aSecondVisitAddsToTheTotalsAndTimeAwayDoesNot() {
+        val mode = ControlMode(7)
+        com.zalnerex.launcher.common.model.ModelFactory.controlModel.selectedStudentControlMode(mode)
+        repeat(2) {
+            TopFragmentTimer.recordOnResume("weekly")
+            Thread.sleep(30)
+            TopFragmentTimer.recordOnPause(mode, "weekly")
+        }
+        val total = TopFragmentTimer.getTotalUsedTimeMillis("weekly")
+        assertTrue(total >= 60)
+        assertTrue(TopFragmentTimer.getModeTotalUsedTimeMillis(mode, "weekly") >= 60)
+        // once paused, the total stands still
+        Thread.sleep(30)
+        assertEquals(total, TopFragmentTimer.getTotalUsedTimeMillis("weekly"))
+    }
+
+    @Test
+    fun aBatteryIntentGivesThePercentageAndTheChargingFlag() {
         val charging = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
             .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         // Level 30 out of scale 60 is 50 percent, and the charging status makes the flag true.
         assertEquals(BatteryStatus(50, true), SystemUtil.getBatteryStatus(charging))
+        // The same level with a discharging status changes the flag only.
+        val discharging = Intent(charging).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(BatteryStatus(50, false), SystemUtil.getBatteryStatus(discharging))
+    }
+
+    @Test
+    fun theBatteryServiceReportsAnUnpluggedDevice() {
         // unplugged while drawing current is not charging
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
@@ -53,10 +77,30 @@
         // Capacity 80 comes from the BatteryManager property, and with EXTRA_PLUGGED 0 and a
         // negative current the status is expected not to be charging.
         assertEquals(BatteryStatus(80, false), SystemUtil.getBatteryStatus(app))
+    }
+
+    @Test
+    fun theBatteryServiceReportsAChargingDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 35)
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 500)
+        }
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        assertEquals(BatteryStatus(35, true), SystemUtil.getBatteryStatus(app))
+    }
+
+    @Test
+    fun aThemeListSurvivesTheTripThroughItsColumn() {
         val convert = AppThemeDTOConvert()
         val column = convert.convertToDatabaseValue(listOf(AppThemeDTO("com.example.reader", 2, fontColor = "#FF0000")))
         assertEquals("#FF0000", convert.convertToEntityProperty(column).single().fontColor)
         // A null list is stored as an empty JSON array, not as null.
         assertEquals("[]", convert.convertToDatabaseValue(null))
+        assertTrue(convert.convertToEntityProperty("[]").isEmpty())
+        // Several themes come back in the order they went in, each with its own colour.
+        val themes = listOf(AppThemeDTO("com.example.reader", 2, fontColor = "#FF0000"), AppThemeDTO("com.example.clock", 2, fontColor = "#00FF00"))
+        val restored = convert.convertToEntityProperty(convert.convertToDatabaseValue(themes))
+        assertEquals(listOf("#FF0000", "#00FF00"), restored.map { it.fontColor })
     }
 }
